In beta builds, the continuous upload check and the exception upload check both answer yes before any per-content-type switch is looked at. Nobody can use a beta build to see how the production rules treat a stream, or quiet one kind of upload there. We want configuration that lets beta builds follow the per-type switches, set separately for continuous and exception upload. Until someone changes it, every build must behave as it does today. Existing configuration keys, defaults and public methods must stay as they are. The rule should live in one place, not be repeated for each kind of upload.

Both upload checks start the same way. isContinuousUploadEnabled asks the beta config whether this is a beta build and returns true if so, and isExceptionUploadEnabled does exactly the same. Only after that do they look at the per-type switches. On a beta build, the switches for live linear, multi-period, DAI and ad manifests therefore have no effect on either answer.

That is a sensible default, because beta is where we want as many manifests as possible. The trouble is that it is absolute. Someone who wants to know whether the production rules would upload a given stream can't find out on a beta build, and someone who wants to stop continuous uploads there while keeping the exception ones has no setting to reach for. The configuration exists, but the beta branch returns before it is read.

The smallest step is a boolean for each kind of upload that says whether beta forces it on, with a default of true. When it is true, a beta build answers yes immediately, as now. When it is false, the beta build falls through to the same per-type rule that a production build uses. I want two booleans and not one, because the two uploads differ in volume: continuous upload sends manifests during normal playback, while exception upload only matters after something goes wrong. Quieting the first while keeping the second is the likeliest request.

I considered giving every content type its own beta switch. That would allow finer choices, but it adds seven settings, and it still needs an answer for a beta stream that matches no type at all, which uploads today. One switch per kind of upload, which falls back to the production switches, covers the need with two settings and one clear meaning: turn it off and beta behaves like production.

Next is where to put the condition. Today the beta test and the type matching are written out twice, and the second copy differs only in reading the exception switches and having an ad check. Each switch is also a separate field, so the seven of them are matched to their flags by hand. Adding a beta setting to both copies would make two longer copies that have to stay in step. I would rather have one small private holder, UploadSwitches, that owns the beta switch and the per-type switches for one kind of upload and knows how to decide. The config then keeps one instance for continuous upload and one for exception upload.

The holder keeps its switches in an EnumMap keyed by a private ManifestType with four values: LIVE_LINEAR, MULTI_PERIOD, DAI and AD. A type with no switch counts as off. That matters for continuous upload, which has no ad switch and whose public method takes no ad flag. It passes false for that flag, so the result would be right even without the rule about missing switches, but I want the holder to be well defined on its own and not depend on its caller being careful.

The configuration keys need care. The existing names don't follow one pattern: most have a capital letter after the prefix, as in manifest_ContinuousUploadEnabledForDAI, while the ad one is manifest_exceptionUploadEnabledForAd. It is tempting to build the names from the type, but that would risk changing a key that remote configuration already sets. So all seven stay as literal strings with their present defaults: continuous is true for DAI and false for multi-period and live linear, and exception is true for all four. The two new keys are manifest_continuousUploadForcedInBeta and manifest_exceptionUploadForcedInBeta.

Take a beta build with nothing configured and a stream that is not live linear, multi-period or DAI. Today isContinuousUploadEnabled(false, false, false) returns true because of the beta branch. Under the new rule the forced-in-beta value is true and the build is beta, so the answer is still true. With manifest_continuousUploadForcedInBeta set to false, the same call reaches the type matching, all the flags are false, and the answer is false, which is what a production build gives for that stream.

A live linear stream shows why the settings are separate. On the same beta build with only the continuous setting turned off, isContinuousUploadEnabled(true, false, false) goes from true to false, because the live linear switch for continuous upload defaults to false. isExceptionUploadEnabled(true, false, false, false) stays true, because its own beta setting is still on. Even with that one off as well, the live linear exception switch defaults to true, so the answer would still be yes, this time by the production rule.

Outside beta nothing should move. For a DAI stream with default settings, isContinuousUploadEnabled(false, false, true) is true today through the DAI check, and it is true afterwards through the DAI entry. The per-type conditions are still joined with OR, so one enabled matching type is enough. I test the flag before reading the switch, where the present code reads the switch first. The result is the same, and a switch for a type the stream doesn't have is simply not consulted.

The public getters, such as getContinuousUploadEnabledForDAI and getExceptionUploadEnabledForAd, may have callers, so they keep their names and return values and now read through the holder. Their comments need attention. The four exception getters carry identical text that doesn't say which content type each is about, and all seven read as if they gave the final decision. They only report a switch, which a beta build can ignore, and that distinction matters more once the beta behaviour is a choice. I will reword them to name the type and say so. The description at the top of the source and the return text of the continuous check also claim that beta always wins, so both need correcting.

ManifestCapturer calls both checks with the flags it holds, and the signatures don't change, so nothing is needed there. The values are read on each call, as they are now, so a configuration change takes effect at the next check, provided the configuration layer refreshes its values while the app runs, which it probably does. The holders are filled inside the constructor and never altered afterwards, so concurrent reads raise no new concern.

One side effect is that the ad exception switch is now created alongside the other exception switches, earlier in the constructor than before. I expect creation order to be irrelevant, since each value is bound to its own key, but it is worth checking that the config base class doesn't depend on it.

Tests should pin the default first: in beta, both checks return true for every combination of flags, including all false. Then, with each beta setting off in turn, the matching check should agree with the production answer for every combination while the other check still returns true. Outside beta, the beta settings should make no difference in either position. A final check should confirm that each getter follows its own existing key, because a switch attached to the wrong type is the easiest mistake to make in this kind of rearrangement.

@@ -3,7 +3,8 @@
  * bound to a key and a default in the private constructor and reached through the INSTANCE
  * singleton. Most getters return the current value directly, but a few combine values.
  * isContinuousUploadEnabled and isExceptionUploadEnabled match per-content-type switches against
- * flags the capturer supplies, and beta builds turn both on regardless of the switches. The buffer
+ * flags the capturer supplies. Beta builds turn each of them on regardless of those switches, unless
+ * the forced-in-beta switch for that kind of upload is off. The buffer
  * and fatal upload checks let an experiment treatment override the config value, and
  * shouldEnableAdManifestCapturer needs both an experiment treatment and a config or beta switch.
  */
@@ -22,6 +23,8 @@
 import com.amazon.avod.util.BetaConfigProvider;
 import com.amazon.avod.util.DLog;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,16 +71,16 @@
      */
     private final ConfigurationValue<Integer> mMaxBytesPerKinesisRecord;
     /**
-     * These six per-type switches feed isContinuousUploadEnabled and isExceptionUploadEnabled. By
-     * default continuous upload is on only for DAI, while exception upload is on for DAI,
-     * multi-period and live linear.
-     */
-    private final ConfigurationValue<Boolean> mContinuousUploadEnabledForDAI;
-    private final ConfigurationValue<Boolean> mExceptionUploadEnabledForDAI;
-    private final ConfigurationValue<Boolean> mContinuousUploadEnabledForMultiPeriod;
-    private final ConfigurationValue<Boolean> mExceptionUploadEnabledForMultiPeriod;
-    private final ConfigurationValue<Boolean> mContinuousUploadEnabledForLiveLinear;
-    private final ConfigurationValue<Boolean> mExceptionUploadEnabledForLiveLinear;
+     * Backs isContinuousUploadEnabled. By default only the DAI switch is on, and beta builds are
+     * forced on.
+     */
+    private final UploadSwitches mContinuousUploadSwitches;
+    /**
+     * Backs isExceptionUploadEnabled. By default the switches of all four manifest types are on,
+     * and beta builds are forced on. The ad switch counts only when the capturer reports a
+     * captured ad manifest.
+     */
+    private final UploadSwitches mExceptionUploadSwitches;
     /**
      * Default 60 seconds, stored in milliseconds.
      */
@@ -99,11 +102,6 @@
     private final ConfigurationValue<Boolean> mShouldEnableAdManifestCapturerInBeta;
     private final ConfigurationValue<Boolean> mShouldCaptureSSAIManifests;
     private final ConfigurationValue<Boolean> mShouldCaptureCSAIManifests;
-    /**
-     * Default true; isExceptionUploadEnabled counts it only when the capturer reports a captured
-     * ad manifest.
-     */
-    private final ConfigurationValue<Boolean> mExceptionUploadEnabledForAd;
     /**
      * Default false; when on, any drain after an ad manifest capture uploads.
      */
@@ -165,18 +163,19 @@
                 newStringConfigValue("manifest_KinesisServiceAccessSecret", "" /* default value */);
         mMaxBytesPerKinesisRecord =
                 newIntConfigValue("manifest_MaxBytesPerKinesisRecord", 500 * 1024 /* default value */);
-        mContinuousUploadEnabledForDAI =
-                newBooleanConfigValue("manifest_ContinuousUploadEnabledForDAI", true);
-        mExceptionUploadEnabledForDAI =
-                newBooleanConfigValue("manifest_ExceptionUploadEnabledForDAI", true);
-        mContinuousUploadEnabledForMultiPeriod =
-                newBooleanConfigValue("manifest_ContinuousUploadEnabledForMultiPeriod", false);
-        mExceptionUploadEnabledForMultiPeriod =
-                newBooleanConfigValue("manifest_ExceptionUploadEnabledForMultiPeriod", true);
-        mContinuousUploadEnabledForLiveLinear =
-                newBooleanConfigValue("manifest_ContinuousUploadEnabledForLiveLinear", false);
-        mExceptionUploadEnabledForLiveLinear =
-                newBooleanConfigValue("manifest_ExceptionUploadEnabledForLiveLinear", true);
+        // Both forced-in-beta switches default to true, so a beta build uploads whatever the
+        // per-type switches say. Turning one off makes beta follow the per-type switches.
+        mContinuousUploadSwitches =
+                new UploadSwitches(newBooleanConfigValue("manifest_continuousUploadForcedInBeta", true))
+                        .with(ManifestType.DAI, newBooleanConfigValue("manifest_ContinuousUploadEnabledForDAI", true))
+                        .with(ManifestType.MULTI_PERIOD, newBooleanConfigValue("manifest_ContinuousUploadEnabledForMultiPeriod", false))
+                        .with(ManifestType.LIVE_LINEAR, newBooleanConfigValue("manifest_ContinuousUploadEnabledForLiveLinear", false));
+        mExceptionUploadSwitches =
+                new UploadSwitches(newBooleanConfigValue("manifest_exceptionUploadForcedInBeta", true))
+                        .with(ManifestType.DAI, newBooleanConfigValue("manifest_ExceptionUploadEnabledForDAI", true))
+                        .with(ManifestType.MULTI_PERIOD, newBooleanConfigValue("manifest_ExceptionUploadEnabledForMultiPeriod", true))
+                        .with(ManifestType.LIVE_LINEAR, newBooleanConfigValue("manifest_ExceptionUploadEnabledForLiveLinear", true))
+                        .with(ManifestType.AD, newBooleanConfigValue("manifest_exceptionUploadEnabledForAd", true));
         mKinesisPostTimeWindow =
                 newTimeConfigurationValue(
                         "manifest_KinesisPostTimeWindowMillis",
@@ -201,8 +200,6 @@
         // values through getters.
         mShouldCaptureSSAIManifests = newBooleanConfigValue("manifest_shouldCaptureSSAIManifests", true);
         mShouldCaptureCSAIManifests = newBooleanConfigValue("manifest_shouldCaptureCSAIManifests", false);
-        mExceptionUploadEnabledForAd =
-                newBooleanConfigValue("manifest_exceptionUploadEnabledForAd", true);
         mShouldUploadAllAdManifests =
                 newBooleanConfigValue("manifest_shouldUploadAllAdManifests", false);
         mShouldCleanupExternalStorageDownloadPath =
@@ -216,24 +213,24 @@
     public static final ManifestCapturerConfig INSTANCE = new ManifestCapturerConfig();
 
     /**
-     * @return true if continuous manifest upload is enabled for DAI content; otherwise, false.
+     * @return true if the continuous upload switch for DAI content is on; a beta build can upload regardless of it.
      */
     public boolean getContinuousUploadEnabledForDAI() {
-        return mContinuousUploadEnabledForDAI.getValue();
-    }
-
-    /**
-     * @return true if continuous manifest upload is enabled for live linear content; otherwise, false.
+        return mContinuousUploadSwitches.isSwitchedOn(ManifestType.DAI);
+    }
+
+    /**
+     * @return true if the continuous upload switch for live linear content is on; a beta build can upload regardless of it.
      */
     public boolean getContinuousUploadEnabledForLiveLinear() {
-        return mContinuousUploadEnabledForLiveLinear.getValue();
-    }
-
-    /**
-     * @return true if continuous manifest upload is enabled for multi-period content; otherwise, false.
+        return mContinuousUploadSwitches.isSwitchedOn(ManifestType.LIVE_LINEAR);
+    }
+
+    /**
+     * @return true if the continuous upload switch for multi-period content is on; a beta build can upload regardless of it.
      */
     public boolean getContinuousUploadEnabledForMultiPeriod() {
-        return mContinuousUploadEnabledForMultiPeriod.getValue();
+        return mContinuousUploadSwitches.isSwitchedOn(ManifestType.MULTI_PERIOD);
     }
 
     /**
@@ -244,31 +241,31 @@
     }
 
     /**
-     * @return true if the app should upload any captured manifest upon any subsequent unhandled exception; otherwise, false.
+     * @return true if the exception upload switch for ad manifests is on; a beta build can upload regardless of it.
      */
     public boolean getExceptionUploadEnabledForAd() {
-        return mExceptionUploadEnabledForAd.getValue();
-    }
-
-    /**
-     * @return true if the app should upload any captured manifest upon any subsequent unhandled exception; otherwise, false.
+        return mExceptionUploadSwitches.isSwitchedOn(ManifestType.AD);
+    }
+
+    /**
+     * @return true if the exception upload switch for DAI content is on; a beta build can upload regardless of it.
      */
     public boolean getExceptionUploadEnabledForDAI() {
-        return mExceptionUploadEnabledForDAI.getValue();
-    }
-
-    /**
-     * @return true if the app should upload any captured manifest upon any subsequent unhandled exception; otherwise, false.
+        return mExceptionUploadSwitches.isSwitchedOn(ManifestType.DAI);
+    }
+
+    /**
+     * @return true if the exception upload switch for live linear content is on; a beta build can upload regardless of it.
      */
     public boolean getExceptionUploadEnabledForLiveLinear() {
-        return mExceptionUploadEnabledForLiveLinear.getValue();
-    }
-
-    /**
-     * @return true if the app should upload any captured manifest upon any subsequent unhandled exception; otherwise, false.
+        return mExceptionUploadSwitches.isSwitchedOn(ManifestType.LIVE_LINEAR);
+    }
+
+    /**
+     * @return true if the exception upload switch for multi-period content is on; a beta build can upload regardless of it.
      */
     public boolean getExceptionUploadEnabledForMultiPeriod() {
-        return mExceptionUploadEnabledForMultiPeriod.getValue();
+        return mExceptionUploadSwitches.isSwitchedOn(ManifestType.MULTI_PERIOD);
     }
 
     public String getExternalStorageDownloadPath() {
@@ -305,24 +302,11 @@
     /**
      * A check on whether the app should be configured right now to continuously upload captured manifests.
      *
-     * @return True in beta or if continuous upload is enabled for any of the given manifest types, false otherwise.
+     * @return True if beta forces continuous upload on or if it is enabled for any of the given manifest types, false otherwise.
      */
     public boolean isContinuousUploadEnabled(boolean isLiveLinear, boolean isMultiPeriod, boolean isDAI) {
-        // Beta builds short-circuit to true before any per-type switch is read.
-        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta()) {
-            return true;
-        }
-
-        // Each check needs both the switch and the matching type flag. With the defaults, a live
-        // linear stream gives linearCheck false because its switch defaults to false, so outside
-        // beta only DAI content uploads continuously.
-        boolean linearCheck = getContinuousUploadEnabledForLiveLinear() && isLiveLinear;
-        boolean multiPeriodCheck = getContinuousUploadEnabledForMultiPeriod() && isMultiPeriod;
-        boolean daiCheck = getContinuousUploadEnabledForDAI() && isDAI;
-
-        // The checks are combined with OR, so one enabled matching type is enough, and all type
-        // flags false gives false.
-        return linearCheck || multiPeriodCheck || daiCheck;
+        // Continuous upload has no switch for ad manifests, so the ad flag is always false here.
+        return mContinuousUploadSwitches.isUploadEnabled(isLiveLinear, isMultiPeriod, isDAI, false);
     }
 
     public boolean isCrashboardsUploadEnabled() {
@@ -335,21 +319,8 @@
      * @return True if the app should be configured to upload any captured manifest upon any subsequent unhandled exception, false otherwise.
      */
     public boolean isExceptionUploadEnabled(boolean isLiveLinear, boolean isMultiPeriod, boolean isDAI, boolean isAd) {
-        // As with continuous upload, beta builds return true before any switch is consulted.
-        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta()) {
-            return true;
-        }
-
-        // With the defaults, a non-live stream that is neither DAI nor multi-period and has no
-        // captured ad manifest gives false, even though all four switches are on, because every
-        // type flag is false.
-        boolean linearCheck = getExceptionUploadEnabledForLiveLinear() && isLiveLinear;
-        boolean multiPeriodCheck = getExceptionUploadEnabledForMultiPeriod() && isMultiPeriod;
-        boolean daiCheck = getExceptionUploadEnabledForDAI() && isDAI;
         // isAd is the capturer's record that an ad manifest was captured since its last drain.
-        boolean adCheck = getExceptionUploadEnabledForAd() && isAd;
-
-        return linearCheck || multiPeriodCheck || daiCheck || adCheck;
+        return mExceptionUploadSwitches.isUploadEnabled(isLiveLinear, isMultiPeriod, isDAI, isAd);
     }
 
     public boolean isExternalStorageDownloadEnabled() {
@@ -453,4 +424,56 @@
      * Backs ManifestCapturer's upload-all check for live streams.
      */
     public boolean uploadAllManifests() { return mUploadAllManifests.getValue(); }
+
+    /**
+     * The kinds of manifest that can have an upload switch of their own.
+     */
+    private enum ManifestType {
+        LIVE_LINEAR,
+        MULTI_PERIOD,
+        DAI,
+        AD
+    }
+
+    /**
+     * The switches that govern one kind of upload, and the rule that combines them. Filled while
+     * the config is constructed and not altered afterwards.
+     */
+    private static final class UploadSwitches {
+        /**
+         * When on, a beta build uploads without regard to the per-type switches.
+         */
+        private final ConfigurationValue<Boolean> mForcedInBeta;
+        private final Map<ManifestType, ConfigurationValue<Boolean>> mSwitchesByType =
+                new EnumMap<ManifestType, ConfigurationValue<Boolean>>(ManifestType.class);
+
+        private UploadSwitches(ConfigurationValue<Boolean> forcedInBeta) {
+            mForcedInBeta = forcedInBeta;
+        }
+
+        private UploadSwitches with(ManifestType type, ConfigurationValue<Boolean> typeSwitch) {
+            mSwitchesByType.put(type, typeSwitch);
+            return this;
+        }
+
+        /**
+         * @return the value of the switch for the given type; a type without a switch is off.
+         */
+        private boolean isSwitchedOn(ManifestType type) {
+            final ConfigurationValue<Boolean> typeSwitch = mSwitchesByType.get(type);
+            return typeSwitch != null && typeSwitch.getValue();
+        }
+
+        private boolean isUploadEnabled(boolean isLiveLinear, boolean isMultiPeriod, boolean isDAI, boolean isAd) {
+            if (mForcedInBeta.getValue() && BetaConfigProvider.getInstance().provideBetaConfig().isBeta()) {
+                return true;
+            }
+
+            // One matching type with its switch on is enough; all type flags false gives false.
+            return (isLiveLinear && isSwitchedOn(ManifestType.LIVE_LINEAR))
+                    || (isMultiPeriod && isSwitchedOn(ManifestType.MULTI_PERIOD))
+                    || (isDAI && isSwitchedOn(ManifestType.DAI))
+                    || (isAd && isSwitchedOn(ManifestType.AD));
+        }
+    }
 }
